Bbox layers can only be fed Web Mercator bounds in meters. Many WMS services serve tiles only in geographic coordinates (EPSG:4326 or CRS:84) and expect the bounding box in degrees, some longitude-first and some latitude-first. A template written for such a service is not recognised as a bbox layer today: it is treated as a plain xyz layer and its placeholder is never filled in. Layer definitions should be able to ask for degree bounds in either axis order. Existing meter, quad-key and xyz templates must keep producing exactly the URLs they produce now.

Right now the layer type comes from the URL template alone. findLayerType checks for the quad or bing placeholder first and then for the bbox placeholder "<<bbox>>". Everything else falls through to xyz. For a bbox layer, composeBbox wraps the tile coordinates, works out the Web Mercator bounds of the tile in meters, formats them with Locale.US as minX,minY,maxX,maxY with eight decimals, and puts that string in place of "<<bbox>>". That is the only bbox format the class knows.

The gap is the coordinate system. A WMS endpoint that serves only EPSG:4326 or CRS:84 wants the box in degrees. A template for such a server cannot be written today, because there is nothing to write in it. The nearest option is "<<bbox>>", which gives meters, and the server would read values such as 2.0037508342789E07 as degrees and either reject the request or return empty tiles. Any other placeholder is not recognised, so the layer becomes xyz and probably reaches the superclass's composeUrl with the placeholder left untouched.

Axis order makes this harder. WMS 1.1.1 with EPSG:4326, and CRS:84 in any version, expect longitude first. WMS 1.3.0 with EPSG:4326 expects latitude first. A single degree placeholder would leave half of those servers broken. So I want two new placeholders: "<<bbox_lonlat>>" for minLon,minLat,maxLon,maxLat and "<<bbox_latlon>>" for minLat,minLon,maxLat,maxLon. Both are public constants next to KEY_BBOX so that layer definitions and tests can refer to them. Neither contains the text "<<bbox>>", so replacing the meter placeholder can never damage them, and the reverse holds as well.

I considered a separate layer type for degree bboxes, but LayerType is defined outside this class and composeTileUrl already sends every bbox layer to one builder. The tile geometry is the same either way: the degree bounds are just the meter bounds converted. Keeping one bbox type and letting composeBbox fill in whichever placeholders the template holds is the smaller and more honest design. It also lets a template hold both meter and degree boxes if a server ever needs that.

So findLayerType treats a template as bbox when it contains any of the three bbox placeholders. The order stays the same: quad and bing are still checked first, so a template with a quad placeholder and any bbox placeholder is still a quad-key layer. I update the comment there to say "any bbox placeholder". Because setUrlTemplate calls findLayerType, a template holding only a degree placeholder becomes a bbox layer when the template is set. That is the one difference a caller will notice, and it is the point of the change. Templates that held a meter, quad, bing or no placeholder get the same type as before.

In composeBbox I keep the meter arithmetic with exactly the same operand order, so existing meter URLs do not change even in the last bit. I move the two literals into private constants MERCATOR_HALF_EXTENT and MERCATOR_FULL_EXTENT and compute the per-tile span once as MERCATOR_FULL_EXTENT / maxTileCount. The old code computed 4.0075016685578E07 / maxTileCount each time and then multiplied, so (FULL / count) * tileX is the same expression as before. The meter placeholder is still replaced unconditionally, as before. The degree strings are built only when the template contains one of the two new placeholders, so plain meter layers do no extra trigonometry per tile.

The conversion is the standard spherical Mercator inverse, written with the constants the file already uses. Longitude is x / MERCATOR_HALF_EXTENT * 180, because the half extent equals π times the sphere radius and corresponds to 180 degrees. Latitude is toDegrees(atan(sinh(y / MERCATOR_HALF_EXTENT * π))), which is the Gudermannian function of y / R. I express it through the half extent rather than a separate radius literal so that the two stay consistent. Math.sinh, Math.atan and Math.toDegrees are all in java.lang, so no import is needed. The degree output uses the same "%.8f" format with Locale.US as the meter output, so it keeps a dot as the decimal separator on any device.

While I am changing composeBbox I also deal with the duplicated wrapping. composeBbox and composeQuadKey each repeat the same two expressions for tileX and tileY. The new code needs the wrapped values in both places again, so I pull them into two small static helpers, wrapTileX and wrapTileY. The expressions stay character for character the same, and the worked z=1 example moves into the comment above them. composeQuadKey then just calls the helpers, and its quad-key output does not change.

Take the example already in the comments: z=1, x=0, y=0. Wrapping gives tileX=1 and tileY=0, and the meter bounds are 0, 0, 2.0037508342789E07, 2.0037508342789E07. Under the present lines a template with "<<bbox_lonlat>>" in it is an xyz layer and the placeholder survives into the request. Under the new lines that layer is bbox. Longitude runs from 0/half·180 = 0 to half/half·180 = 180. Latitude runs from atan(sinh(0)) = 0 to atan(sinh(π)) ≈ 85.0511287798 degrees. So "<<bbox_lonlat>>" becomes "0.00000000,0.00000000,180.00000000,85.05112878" and "<<bbox_latlon>>" becomes "0.00000000,0.00000000,85.05112878,180.00000000". A template with "<<bbox>>" still gives "0.00000000,0.00000000,20037508.34278900,20037508.34278900", as it does today.

Now the edges. At the outer rows, y equals ±MERCATOR_HALF_EXTENT, so latitude reaches ±85.05112878, the usual Web Mercator limit. Nothing goes to infinity, because sinh of ±π is finite. Zoom 0 gives n=1, tileX=tileY=0 and the whole world, so lon/lat comes out as -180,-85.05112878,180,85.05112878. Negative zero should not appear: the left edge of column n/2 is -half + half, which is +0.0, and atan(sinh(+0.0)) is +0.0, so no "-0.00000000" shows up. A template with the same degree placeholder twice gets every copy replaced, because String.replace replaces all occurrences, as it already does for "<<bbox>>".

There are a few things I am deliberately not touching. composeTileUrl and the xyz path stay as they are. composeQuadKey still replaces only the quad and bing placeholders, so a quad-key template that also holds a degree placeholder leaves it unfilled, just as it leaves "<<bbox>>" unfilled today. The constructor, caching and refresh logic, large-ppi handling and the friendly name are not involved. LayerFactory builds layers through the constructor and setUrlTemplate and then sets ppi and the refresh interval. None of that changes meaning, so existing layer definitions load the same way. The header comment at the top of the file only mentions meter bounds implicitly, so I add one sentence there about the degree placeholders and their axis orders.

A test should pin down several things. findLayerType should return bbox for templates holding only "<<bbox_lonlat>>" or only "<<bbox_latlon>>", and quadKey when a quad placeholder is also present. The z=1, x=0, y=0 strings above should come out exactly for both orders. A "<<bbox>>" template should give a URL byte-identical to today's for several zooms, including a negative x that needs wrapping. Zoom 0 should give the full-world degree box. A template with both meter and degree placeholders should have all of them filled. Quad keys for a few tiles should stay as they are now, which confirms the wrapping helpers match the old inline expressions.

@@ -2,6 +2,8 @@
  * Builds tile URLs for a map layer from a URL template. The placeholder in the template sets the
  * layer type, and composeTileUrl picks the matching builder for each tile. The bbox and quad-key
  * builders first shift and wrap the incoming tile coordinates into the range 0 to 2^z−1.
+ * Bbox layers can ask for Web Mercator meters, or for WGS84 degrees in longitude-first or
+ * latitude-first axis order.
  */
 package com.telrelor.api.map;
 
@@ -13,7 +15,13 @@
 public class VelbevexMapLayer extends MapLayer {
     public static final String KEY_QUAD = "<<quad>>";
     public static final String KEY_BBOX = "<<bbox>>";
+    public static final String KEY_BBOX_LONLAT = "<<bbox_lonlat>>";
+    public static final String KEY_BBOX_LATLON = "<<bbox_latlon>>";
     public static final String KEY_BING = "<<bing>>";
+
+    /* Web Mercator extent in meters; the half extent is 180 degrees of longitude */
+    private static final double MERCATOR_HALF_EXTENT = 2.0037508342789E07;
+    private static final double MERCATOR_FULL_EXTENT = 4.0075016685578E07;
 
     /*
      * Properties
@@ -92,43 +100,69 @@
 
     private LayerType findLayerType() {
         LayerType layerType = LayerType.xyz;
-        // The quad and bing placeholders are checked first, so a template that also holds a bbox
+        // The quad and bing placeholders are checked first, so a template that also holds any bbox
         // placeholder is still a quad-key layer.
         if (this.mUrlTemplate.contains(KEY_QUAD) || this.mUrlTemplate.contains(KEY_BING)) {
             layerType = LayerType.quadKey;
-        } else if (this.mUrlTemplate.contains(KEY_BBOX)) {
+        } else if (this.mUrlTemplate.contains(KEY_BBOX) || this.mUrlTemplate.contains(KEY_BBOX_LONLAT)
+                || this.mUrlTemplate.contains(KEY_BBOX_LATLON)) {
             layerType = LayerType.bbox;
         }
         return layerType;
     }
 
     private String composeBbox(XYZ tileXYZ) {
-        int n = 1 << tileXYZ.z;
-        // X is shifted by n/2 and Y flipped, then each is wrapped into 0..n−1. Example z=1, n=2,
-        // x=0, y=0: tileX=(0+1)%2=1, tileY=((−1+1)%2+2)%2=0.
-        int tileY = ((-(tileXYZ.y + 1) + n / 2) % n + n) % n;
-        int tileX = ((tileXYZ.x + n / 2) % n + n) % n;
+        int tileX = wrapTileX(tileXYZ);
+        int tileY = wrapTileY(tileXYZ);
 
         double maxTileCount = Math.pow(2.0, tileXYZ.z);
+        double tileSpan = MERCATOR_FULL_EXTENT / maxTileCount;
 
         /* Web Mercator tile bounds in meters */
-        double minX = -2.0037508342789E07 + 4.0075016685578E07 / maxTileCount * tileX;
+        double minX = -MERCATOR_HALF_EXTENT + tileSpan * tileX;
         // Each of the n columns and rows is 4.0075016685578E07/n meters wide, measured from the
         // left edge and the top edge. With z=1, tileX=1, tileY=0 this gives 0, 0,
         // 2.0037508342789E07, 2.0037508342789E07 for minX, minY, maxX, maxY.
-        double maxX = -2.0037508342789E07 + 4.0075016685578E07 / maxTileCount * (tileX + 1);
-        double maxY = 2.0037508342789E07 - 4.0075016685578E07 / maxTileCount * tileY;
-        double minY = 2.0037508342789E07 - 4.0075016685578E07 / maxTileCount * (tileY + 1);
+        double maxX = -MERCATOR_HALF_EXTENT + tileSpan * (tileX + 1);
+        double maxY = MERCATOR_HALF_EXTENT - tileSpan * tileY;
+        double minY = MERCATOR_HALF_EXTENT - tileSpan * (tileY + 1);
         // Locale.US keeps the decimal point as a dot whatever the device locale.
         String bbox = String.format(Locale.US, "%.8f,%.8f,%.8f,%.8f", minX, minY, maxX, maxY); // Left-Bottom-Right-Top
 
-        return this.mUrlTemplate.replace(KEY_BBOX, bbox);
+        String url = this.mUrlTemplate.replace(KEY_BBOX, bbox);
+
+        if (url.contains(KEY_BBOX_LONLAT) || url.contains(KEY_BBOX_LATLON)) {
+            // WGS84 degrees of the same tile. With z=1, tileX=1, tileY=0 this gives longitude 0 to
+            // 180 and latitude 0 to 85.05112878.
+            double minLon = mercatorXToLongitude(minX);
+            double maxLon = mercatorXToLongitude(maxX);
+            double minLat = mercatorYToLatitude(minY);
+            double maxLat = mercatorYToLatitude(maxY);
+            // Longitude first, as WMS 1.1.1 with EPSG:4326 and CRS:84 expect.
+            String lonLat = String.format(Locale.US, "%.8f,%.8f,%.8f,%.8f", minLon, minLat, maxLon, maxLat);
+            // Latitude first, as WMS 1.3.0 with EPSG:4326 expects.
+            String latLon = String.format(Locale.US, "%.8f,%.8f,%.8f,%.8f", minLat, minLon, maxLat, maxLon);
+            url = url.replace(KEY_BBOX_LONLAT, lonLat).replace(KEY_BBOX_LATLON, latLon);
+        }
+
+        return url;
+    }
+
+    // X is shifted by n/2 and Y flipped, then each is wrapped into 0..n−1. Example z=1, n=2,
+    // x=0, y=0: tileX=(0+1)%2=1, tileY=((−1+1)%2+2)%2=0.
+    private static int wrapTileX(XYZ tileXYZ) {
+        int n = 1 << tileXYZ.z;
+        return ((tileXYZ.x + n / 2) % n + n) % n;
+    }
+
+    private static int wrapTileY(XYZ tileXYZ) {
+        int n = 1 << tileXYZ.z;
+        return ((-(tileXYZ.y + 1) + n / 2) % n + n) % n;
     }
 
     private String composeQuadKey(XYZ tileXYZ) {
-        int n = 1 << tileXYZ.z;
-        int tileY = ((-(tileXYZ.y + 1) + n / 2) % n + n) % n;
-        int tileX = ((tileXYZ.x + n / 2) % n + n) % n;
+        int tileX = wrapTileX(tileXYZ);
+        int tileY = wrapTileY(tileXYZ);
 
         String quadKey = tileXYToQuadKey(tileX, tileY, tileXYZ.z);
 
@@ -154,6 +188,15 @@
         return strQuad.toString();
     }
 
+    private static double mercatorXToLongitude(double x) {
+        return x / MERCATOR_HALF_EXTENT * 180.0;
+    }
+
+    private static double mercatorYToLatitude(double y) {
+        // Inverse spherical Mercator; the edge rows reach ±85.05112878 degrees.
+        return Math.toDegrees(Math.atan(Math.sinh(y / MERCATOR_HALF_EXTENT * Math.PI)));
+    }
+
     @Override
     public String toString() {
         // Returns the friendly name, not the stripped layer name.
